The shared digest helpers only produce hex text for MD5. There is a way to get the MD5 of a file or of a piece of text as a lower-case hex string. SHA-256, however, is only available as raw bytes of an in-memory buffer. Code that needs to check a downloaded or saved file against a SHA-256 fingerprint, or to hex-encode a SHA-256 of text, has to rewrite the file reading and hex formatting itself.

Please add SHA-256 counterparts that give lower-case hex for a file's contents and for a text's UTF-8 bytes. They should behave like the MD5 helpers, including returning null for an unreadable file. Nothing the MD5 helpers return today should change.

Today the class has two layers of hashing. The raw layer is md5(byte[]) and sha256(byte[]), both thin wrappers over the private digest(algorithm, data). The hex layer is md5(String), which hex-encodes the MD5 of a text's UTF-8 bytes, and getFileMD5(path), which streams a file through an MD5 MessageDigest in 8192-byte chunks and hex-encodes the result. getFileMD5 returns null for a null path or when the file cannot be read. The hex layer exists only for MD5. SHA-256 stops at raw bytes, and it can only hash data already held in memory.

That gap is awkward because the file's own callers already use both sides. The login code hashes a buffer with sha256(byte[]). The settings and remote-config code fingerprint saved files with getFileMD5. A caller that wants a SHA-256 fingerprint of a file has to open the stream itself and loop over the reads. It then has to format the digest, because hex() is private. Every caller would repeat the same try-with-resources block with slightly different error handling.

The streaming loop inside getFileMD5 is already algorithm-neutral apart from the literal "MD5" passed to MessageDigest.getInstance. I will lift that body into a private getFileDigest(path, algorithm) that keeps the null-path check, the 8192-byte buffer, the read loop and the catch of IOException and NoSuchAlgorithmException that yields null. getFileMD5 then becomes a one-line call with "MD5", and a new public getFileSHA256 calls it with "SHA-256". I prefer this to copying the loop into a second method, because two copies of the stream handling would drift apart. I also prefer it to making callers pass an algorithm name to a public method, because a typo in the name would silently turn into a null. Keeping the body unchanged means getFileMD5 returns exactly what it returns now for every path, including null ones and unreadable ones.

For text I will add sha256(String), returning hex of sha256 applied to the UTF-8 bytes. This mirrors the existing md5(String) / md5(byte[]) pair, so the naming convention already in the class carries over. The overload needs care. The login code calls sha256 with a byte[] variable and md5 with a String expression, and both still resolve to the same methods as before. A bare sha256(null) would now be ambiguous, but nothing passes a literal null, and md5 already has the same shape. The existing sha256(byte[]) has no comment, so I will give it one matching md5(byte[]). I will also widen the class comment to say the digest helpers cover MD5 and SHA-256, for text and files.

For examples, take an empty file. Today getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e, and after the change it gives the same string through the shared helper. The new getFileSHA256 on that file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For text, sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is exactly hex(sha256("abc".getBytes(UTF_8))). Before the change, that string could only be produced outside this class.

On edge cases, a null path still gives null for both file helpers. A missing or unreadable file also gives null, through the IOException branch. The read loop stops when read returns a value that is not positive. With a non-empty buffer that happens only at end of stream, so large files are hashed fully without being loaded into memory. NoSuchAlgorithmException cannot really occur for MD5 or SHA-256 on a standard runtime. The file path keeps returning null for it, as getFileMD5 did. The in-memory digest keeps throwing IllegalStateException for it. I am not unifying those two behaviours, because callers may rely on either.

No new imports are needed. FileInputStream, InputStream, MessageDigest and StandardCharsets are already imported, and hex() stays private and unchanged.

A test should pin down the known vectors above for both hash helpers on empty input and on "abc". It should check that getFileMD5 still returns its existing value for a small temporary file. It should check that getFileSHA256 and getFileMD5 both return null for a null path and for a path that does not exist. It should also check that a file larger than one 8192-byte buffer hashes to the same value as sha256 of its full byte array, which proves the streaming loop covers every chunk.

@@ -9,7 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** The SDK's shared settings and digest helpers. */
+/** The SDK's shared settings and digest helpers (MD5 and SHA-256, of text and of files). */
 public class GlobalDefines {
     /** The signed-in account's access token, used by the HTTPS signalling calls. */
     public static String sAccessToken = "";
@@ -80,19 +80,12 @@
 
     /** Lower-case hex MD5 of a file's bytes, or null when it cannot be read. */
     public static String getFileMD5(String path) {
-        if (path == null) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                digest.update(buffer, 0, n);
-            }
-            return hex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return null;
-        }
+        return getFileDigest(path, "MD5");
+    }
+
+    /** Lower-case hex SHA-256 of a file's bytes, or null when it cannot be read. */
+    public static String getFileSHA256(String path) {
+        return getFileDigest(path, "SHA-256");
     }
 
     /** Lower-case hex MD5 of the text's UTF-8 bytes. */
@@ -110,8 +103,14 @@
         return deviceModel == 2;
     }
 
+    /** The raw SHA-256 digest of the bytes. */
     public static byte[] sha256(byte[] data) {
         return digest("SHA-256", data);
+    }
+
+    /** Lower-case hex SHA-256 of the text's UTF-8 bytes. */
+    public static String sha256(String text) {
+        return hex(sha256(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static byte[] digest(String algorithm, byte[] data) {
@@ -119,6 +118,23 @@
             return MessageDigest.getInstance(algorithm).digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lower-case hex digest of a file's bytes under the algorithm, or null when it cannot be read. */
+    private static String getFileDigest(String path, String algorithm) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+            return hex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
